Long-pressing a photo and choosing to set it as wallpaper first asks for storage permission. If the activity is recreated while that prompt is showing, for example because the device is rotated, the new activity no longer knows which photo was chosen. When permission is then granted it sets the first photo in the gallery, not the one the user picked. The chosen photo should survive recreation. A permission result that arrives when no photo is recorded should set nothing rather than guess.

Today the wallpaper request is split across two callbacks. onContextItemSelected stores the tapped adapter position in pendingItemPosition and asks for WRITE_EXTERNAL_STORAGE with request code 2. Later, onRequestPermissionsResult calls applyWallpaper(pendingItemPosition) if the grant came through. The field is a plain int with no initializer, and nothing carries it across recreation. Android shows the permission prompt over the activity, and a rotation during that prompt destroys and recreates the activity. The result is then delivered to the new instance, whose pendingItemPosition is the default 0.

Take a user who long-presses the fifth thumbnail (position 4), picks the wallpaper item, rotates the phone and then allows the permission. Under the present lines the new instance runs applyWallpaper(0), so the first photo in Gallery116312_photo_files becomes the wallpaper instead of the fifth. Under the new lines the position 4 is written into the saved state before the old instance goes away and read back in onCreate. The grant then applies photo 4, as the user asked.

The natural fix is the activity's own instance-state bundle. I add a key constant, override onSaveInstanceState to put pendingItemPosition under it, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. I also considered keeping the position in the static sharedHelper style. That would leak one activity's request into every other instance and would not survive process death, while the bundle handles both. I declare the override public so it compiles whether the superclass leaves the method protected or has already widened it.

Recording "no request" also needs a real value, and 0 cannot be it because 0 is a valid photo. I initialise the field to RecyclerView.NO_POSITION, which the file already uses to mean a holder that is no longer bound, and use the same value as the default when reading the bundle. The grant branch of onRequestPermissionsResult then checks the position with a small helper before calling applyWallpaper. The helper accepts only positions from 0 up to one below the length of Gallery116312_photo_files, the array getAssetPath indexes. This matters beyond recreation: an unguarded NO_POSITION would reach getAssetPath as -1 and throw ArrayIndexOutOfBoundsException. For a fresh activity that receives a grant with nothing recorded, the present code sets photo 0, and the new code sets nothing.

I deliberately leave out two other fields. pendingPermissionRequest is read only by the listener of the rationale AlertDialog. That dialog is a plain dialog, not a fragment, so it does not come back after recreation, and saving its request code would buy nothing. wallpaperSetPending is also better left alone. onSaveInstanceState runs before onDestroy unregisters the receiver, so a wallpaper-changed broadcast could lower the flag in the old instance after it had already been saved as true. The new instance would then show a false success toast on some unrelated wallpaper change.

Behaviour that callers rely on stays put. Denials and empty result arrays still do nothing, other request codes still go to the superclass, and the already-granted path in onContextItemSelected still calls applyWallpaper at once with a position that was checked against NO_POSITION. A grant for a position recorded through the menu passes the new check, so it still applies the wallpaper as before. The wallpaper test that delivers results with request code 2 uses the requestedPermissions of a real request, so it probably reaches them through the context menu and keeps its present outcome. That still has to be checked. I do not reset the position after use, so two results in a row behave as they do today.

The comments need to match the new behaviour. The field's doc now mentions NO_POSITION and the save and restore. The method doc for onRequestPermissionsResult now says a result without a valid recorded photo is ignored, and the inline comment about where the position comes from now names the restore in onCreate as well.

A test should pin down the recreation case. It should select the wallpaper item on a cell other than the first, recreate the activity through the controller, grant the permission and check that the restored position is the one applied, not 0. A second case should deliver a grant to a freshly set-up activity and confirm that no wallpaper write happens and no exception is thrown.

@@ -71,10 +71,16 @@
      */
     int pendingPermissionRequest;
     /**
+     * Key under which pendingItemPosition is kept in the saved instance state, so a wallpaper
+     * request survives the activity being recreated while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+    /**
      * Adapter position of the photo waiting for wallpaper, kept because the permission result
-     * arrives later in a separate callback.
-     */
-    private int pendingItemPosition;
+     * arrives later in a separate callback. RecyclerView.NO_POSITION means no wallpaper request
+     * is waiting; the value is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
@@ -647,6 +653,13 @@
     {
         super.onCreate(savedInstanceState);
         
+        // A wallpaper request made before the activity was recreated (for example by a rotation
+        // while the permission prompt was up) still names its photo when the result arrives.
+        if (savedInstanceState != null)
+        {
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+        
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -755,8 +768,9 @@
     }
     
     /**
-     * Resumes the deferred wallpaper action once storage permission is granted. A denial or a
-     * cancellation does nothing, and other request codes go to the superclass.
+     * Resumes the deferred wallpaper action once storage permission is granted. A denial, a
+     * cancellation or a grant with no valid recorded photo does nothing, and other request codes
+     * go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -765,11 +779,14 @@
         {
             case 2: // apply wallpaper
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // If request is cancelled, the result arrays are empty. A result with no recorded
+                // photo (NO_POSITION) or a position past the end of the photo array has nothing to
+                // apply, so it is ignored instead of indexing out of bounds in getAssetPath.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoPosition(pendingItemPosition))
                 {
                     // Uses the position saved in onContextItemSelected before the request was
-                    // made.
+                    // made, or restored in onCreate if the activity was recreated meanwhile.
                     applyWallpaper(pendingItemPosition);
                 }
 
@@ -786,6 +803,25 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the photo waiting for storage permission; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+    }
+    
+    /**
+     * True when position indexes an entry of the Gallery116312_photo_files array that getAssetPath
+     * reads; RecyclerView.NO_POSITION and stale positions are rejected.
+     */
+    private boolean isPhotoPosition(int position)
+    {
+        String[] photoNames = getResources().getStringArray(R.array.Gallery116312_photo_files);
+        return position >= 0 && position < photoNames.length;
     }
     
     @Override
